The photo grid decides which tile is the plus tile by checking whether an item merely contains the letters "add". A real photo whose path happens to contain them, such as one in an "address" folder or a file named "padded.jpg", is then mistaken for the plus tile. Tapping that photo opens the picker. Deleting from a full grid can leave the grid with no plus tile. On submit, that photo is dropped and the marker itself can be sent for upload. Only the actual marker entry should count as the plus tile, and every photo should be kept and uploaded.

The grid's items are image paths plus one marker entry, the string "add", which the fragment puts in through prependAll when it sets up the grid. Three places then ask whether an item is the plus tile. The item click listener does it, the delete listener does it for the last item, and the submit handler does it while it builds temList. All three use contains("add"). That is a substring test on a file path, and file paths are not under our control. Any photo stored under a folder or file name containing those three letters passes the test exactly as the marker does.

The effects differ in each place. In the click listener, tapping such a photo hides the keyboard and opens the image picker, when photo taps should be ignored. In the delete listener, if the grid is full and the last photo's path contains "add", the first branch runs. It only removes the tapped item and never adds a plus tile back. Take a full grid of "a.jpg" and "/x/padded.jpg" and delete position 0. Today the result is ["/x/padded.jpg"] with no plus tile, and the user can open the picker again only by tapping that photo. With an exact check the else branch runs, the marker is added through addItems, and the grid becomes ["/x/padded.jpg", "add"].

The submit path is the worst. The copy loop walks temList forward and calls remove(i) without stepping i back, so the element after a removed one is skipped. Take the adapter contents ["/sdcard/DCIM/address/1.jpg", "add"]. At i = 0 the photo matches and is removed, leaving ["add"]. The loop then stops because i = 1 is no longer below the size of 1. temList ends as ["add"], its size of 1 passes the please_input_img check, and uploadImages receives the marker string instead of the photo. With an exact check and no in-place removal, temList becomes ["/sdcard/DCIM/address/1.jpg"], which is what the user picked.

The fix is to give the marker one name and compare items to it exactly. I will add a private constant holding "add" and a small static helper that returns whether an item equals it. The click listener, the delete listener and the submit filter will all use that helper. The two spots that push the marker into photoList will use the constant, so the value written and the value checked cannot drift apart. The photo-select callback already compares items with equals("add"). The marker value has to stay exactly "add" to keep agreeing with that code, and it will.

I considered adding a prefix or suffix test so paths would be less likely to collide. That still depends on guessing what paths look like. Since the fragment itself is the only writer of the marker, and it always writes the bare string, equality is both the simplest and the correct test. Putting equals on the constant side also means a null item simply does not match.

For the submit filter I will stop copying everything and then deleting from the copy. Instead I will go through the adapter's items once and add only those that are not the plus tile. This also fixes the skipped-element behaviour of the forward remove(i) loop, so two adjacent markers, should they ever occur, would both be dropped. The adapter list itself is only read, not changed. I will keep the existing guard that copies photos only when the adapter holds at least two items, because the later checks and their order rest on it. A lone ["add"] still yields an empty temList and the please_input_img toast. ["p1", "add"] still yields ["p1"].

Several comments describe the old rule and become false. The class header speaks of the tile "containing" the marker, and the photoAdapter field comment says any item containing "add" is the plus tile. I will reword both to say an item equal to the marker is the plus tile. The comment above the submit filter describes the copy-then-drop loop, and I will rewrite it to describe the single pass while keeping its examples. The comment in the delete listener already speaks in terms of the plus tile and stays correct.

Nothing changes for callers. The public fields and static accessors keep their names and types. The image upload callback and the photo click listener still read the same partyId, branchId, postId, imagePaths and partyCallback. The delete listener still removes the same index from imagePaths as from the adapter. The validation order, toasts and request parameters stay as they are. The new constant and helper are private, so no other class depends on them.

A test should pin down three things. A path containing "add" as a substring must survive the submit filter and be what uploadImages receives. The adapter contents ["add"] must still yield an empty list. Deleting from a full grid whose last photo path contains "add" must leave exactly one plus tile at the end. It is also worth checking that tapping such a photo does not open the picker, while tapping the marker still does.

@@ -1,7 +1,7 @@
 /*
  * Runs a membership application form. The user fills in name, ID card, sex, nation, work unit and
  * a summary, picks a party organization, branch and post in other activities, and attaches photos
- * in a grid whose tile containing "add" opens an image picker. Choices come back through
+ * in a grid whose "add" marker tile opens an image picker. Choices come back through
  * onActivityResult, matched by request and result code pairs, and are kept in partyId, branchId
  * and postId. On submit the fields are checked one by one in a fixed order and the photo list is
  * passed to uploadImages. Network results and picker choices are handled by callback classes that
@@ -97,8 +97,14 @@
     public Unbinder unbinder;
 
     /**
-     * Its items are image paths plus a marker entry; any item containing "add" is treated as the
-     * plus tile that opens the picker.
+     * The marker entry for the plus tile. Grid items are compared with it exactly, so an image
+     * path that merely contains these letters is still a photo.
+     */
+    private static final String ADD_TILE = "add";
+
+    /**
+     * Its items are image paths plus a marker entry; only an item equal to ADD_TILE is treated as
+     * the plus tile that opens the picker.
      */
     public SelectImagesAdpter photoAdapter;
 
@@ -180,12 +186,12 @@
         recyclerSelectPhoto.setAdapter(photoAdapter);  //默认先添加一个 加号图片
         photoList = new ArrayList<>();
         // The grid starts with one tile, the "add" marker, added through prependAll.
-        photoList.add("add");
+        photoList.add(ADD_TILE);
         photoAdapter.prependAll(photoList);
         photoAdapter.setOnItemClickListener((position, itemView) -> {
             // Taps on photo tiles are ignored; only the plus tile hides the keyboard and opens the
             // picker.
-            if (photoAdapter.getItems().get(position).contains("add")){  //判断 如果点击的是加号则进行图片的选择
+            if (isAddTile(photoAdapter.getItems().get(position))){  //判断 如果点击的是加号则进行图片的选择
                 hideKeyboard();  //隐藏软键盘
                 showImagePicker();
 
@@ -198,7 +204,7 @@
             // If the last item is still the plus tile, only the tapped item is removed, e.g.
             // ["a","b","add"] with position 1 becomes ["a","add"]. Otherwise a plus tile is added
             // through addItems before the removal, so the grid shows a plus tile again.
-            if (photoAdapter.getItems().get(photoAdapter.getItems().size()-1).contains("add")) {
+            if (isAddTile(photoAdapter.getItems().get(photoAdapter.getItems().size()-1))) {
                 photoAdapter.getItems().remove(position);
                 photoAdapter.notifyItemRemoved(position);
                 photoAdapter.notifyDataSetChanged();
@@ -209,7 +215,7 @@
                 // photoList is cleared and refilled with only the "add" marker, so exactly one
                 // plus tile is handed to addItems.
                 photoList.clear();  //清空集合
-                photoList.add("add");  //添加加号
+                photoList.add(ADD_TILE);  //添加加号
                 photoAdapter.addItems(photoList);
                 photoAdapter.getItems().remove(position);
                 photoAdapter.notifyItemRemoved(position);
@@ -220,6 +226,14 @@
             // becomes ["a"].
             imagePaths.remove(position);
         });
+    }
+
+    /**
+     * Tells whether a grid item is the plus tile. Only an exact match with the marker counts, so
+     * an image path such as one in an "address" folder is still treated as a photo.
+     */
+    private static boolean isAddTile(String item) {
+        return ADD_TILE.equals(item);
     }
 
     private void loadNations() {
@@ -311,15 +325,14 @@
                 textCommit.setEnabled(false);  //提交按钮进行禁用
                 List<String> temList = new ArrayList<>();  //用于拷贝数据
 
-                // Photos are copied only when the adapter holds at least two items. For
-                // ["p1","add"] the copy is ["p1","add"] and the loop drops "add", leaving ["p1"].
-                // A lone ["add"] leaves temList empty, which brings up the please_input_img toast.
+                // Photos are copied only when the adapter holds at least two items. Every item
+                // except the plus tile is copied in order, so ["p1","add"] gives ["p1"], and a path
+                // that merely contains "add" is kept. A lone ["add"] leaves temList empty, which
+                // brings up the please_input_img toast.
                 if (photoAdapter.getItems().size() >= 2) {
-                    temList.addAll(photoAdapter.getItems());
-                    for (int i = 0; i < temList.size(); i++) {
-
-                        if (temList.get(i).contains("add")) {
-                            temList.remove(i);
+                    for (String item : photoAdapter.getItems()) {
+                        if (!isAddTile(item)) {
+                            temList.add(item);
                         }
                     }
                 }
